The queue keeps a shuffle flag, but nothing in the queue acts on it. With shuffle on, the song after the current one is still simply the next one in the list, so shuffle changes nothing about what plays next. Turning shuffle on should put the songs that have yet to play in random order. Turning it off should bring back the order the queue had, with the current song still current. Songs added, put back or removed while shuffled must also be right in the restored order, so the queue never loses or duplicates a song.

Today `PlaylistQueue` carries `shuffleEnabled` and a `shuffleMode` live value, but neither one affects `items`, `index` or `nextIndex()`. What plays next is always `currentRemoved ? index : index + 1` in list order. Everything that reads the queue depends on that one idea of order. From what I know of the program, the playback manager takes `queue.nextIndex()` and checks it against `queue.items.size()`, the menu's "play next" inserts at `queue.index + 1`, and a test reads `queue.next.value`. Today the flag is a setting that has nothing behind it.

I see two ways to give it meaning. The first is a separate play-order permutation that `nextIndex()` follows. That breaks the simple relation between `index` and the song that plays after it. It also fights the `currentRemoved` contract, where `index` names the song that plays next, and undo through `add` puts a song back at the current index. The second way is to reorder `items` itself, keep a copy of the unshuffled order, and restore it when shuffle goes off. The second way leaves `index`, `nextIndex()`, `refreshNext()` and every caller's arithmetic exactly as they are, so I take it.

Turning shuffle on snapshots `items` into a private `unshuffled` list. It then shuffles only the sublist from `nextIndex()` to the end. The current song and everything already played stay where they are. When `currentRemoved` is set, `nextIndex()` equals `index`, so the song waiting to play next joins the shuffle as well. When `index` is -1, the whole list is shuffled. Turning shuffle off copies `unshuffled` back into `items`. It then finds, by identity, the song that sat at `index` and moves `index` to that song's place in the restored list. If `index` pointed past the end, as it does after the last song was removed while current, it becomes the new size, so nothing plays next, as before. An example: items are A B C D E and `index` is 1. Today enabling shuffle leaves `next` at C. With the new code, C D E are permuted, giving for instance A B E C D, and `next` becomes E. Turning shuffle off again gives A B C D E with `index` 1.

The unshuffled copy has to follow every mutation, or restoring would bring back removed songs or drop new ones. `remove` deletes the same song object from it. `insertItemsAt` and `add` place new songs in it directly after the song that precedes the insert position in `items`, or at the front when inserting at 0. I compute this slot before `items` changes. Take "play next" on shuffled A B E C D with current B. It inserts X at position 2, so `items` becomes A B X E C D. The unshuffled list becomes A B X C D E, so X still follows B once shuffle is off. An undo through `add` puts a removed song back after its shuffled predecessor in the same way.

Matching works by identity (`==`), not `equals`, because the same song may be queued twice as separate objects. If one object appears twice, the first occurrence is taken. The list still holds the same songs, but a restored `index` could point at the earlier copy. I accept that for an unusual case.

`shuffleEnabled` is a public field, and other code probably still assigns it directly. So I use `unshuffled != null` as the real marker of a shuffled queue, and the new setter compares against that, not against the flag. `setItems` checks the flag and heals any mismatch. With shuffle on, it snapshots the new songs and shuffles those after the given index. With shuffle off, it drops the snapshot. `setItems` keeps the index it is given, so the song the caller asked for is still at that position. Songs before it stay in place, the same as when shuffle is turned on partway through a queue. `clear()` goes through `setItems`, so it empties the snapshot as well.

The setter also mirrors the state into `shuffleMode` when that value exists. It writes only when the value differs, so an observer that calls the setter back cannot loop. It publishes only when the shuffled state really changes, so observers see the reordered list and the new `next` through the existing `publish()`.

A new `Random` field drives `Collections.shuffle`. I need imports for `Collections` and `Random`, and the `shuffleMode` comment has to mention that the setter now updates it. `nextIndex()`, `refreshNext()`, `publish()` and all public names stay as they are.

Tests should check the following. Enabling shuffle leaves `items.get(index)` and every earlier position untouched and only permutes the rest. Disabling restores the exact original order with `index` on the same song. Inserting at `index + 1` while shuffled keeps that song directly after the current one after restoring. A removal while shuffled does not come back on restore. `setItems` while shuffled still reports the requested index.

@@ -3,7 +3,9 @@
 import com.solbeto.pulse.LiveValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import app.model.Change;
 import app.model.Song;
@@ -19,7 +21,10 @@
     // Set when the current song is removed: index then names the song after it, which plays next
     public boolean currentRemoved;
     public boolean shuffleEnabled;
-    // Created on first use by the player screen, seeded from shuffleEnabled.
+    // While the songs are shuffled, their order from before; null while they are not
+    private ArrayList<Song> unshuffled;
+    private final Random random = new Random();
+    // Created on first use by the player screen, seeded from shuffleEnabled; setShuffleEnabled updates it.
     public LiveValue<Boolean> shuffleMode;
     public LiveValue<Change<Song>> changes = new LiveValue<>();
     public final LiveValue<List<Song>> itemsObservable = new LiveValue<>(new ArrayList<>());
@@ -35,11 +40,18 @@
         if (songs != null) items.addAll(songs);
         this.index = items.isEmpty() ? -1 : index;
         currentRemoved = false;
+        if (shuffleEnabled) {
+            unshuffled = new ArrayList<>(items);
+            shuffleUpcoming();
+        } else {
+            unshuffled = null;
+        }
         publish();
     }
 
     // The current song keeps playing: its index moves past the inserted songs.
     public void insertItemsAt(int position, List songs) {
+        if (unshuffled != null) unshuffled.addAll(unshuffledSlot(position), songs);
         items.addAll(position, songs);
         if (index >= position) index += songs.size();
         publish();
@@ -47,6 +59,7 @@
 
     // Puts a removed song back (an undo): one put back at the current index is the current one again.
     public void add(int position, Song song) {
+        if (unshuffled != null) unshuffled.add(unshuffledSlot(position), song);
         items.add(position, song);
         if (index > position) index++;
         else if (index == position) currentRemoved = false;
@@ -56,6 +69,10 @@
     // A removal before the current song moves its index up one.
     public Song remove(int position) {
         Song song = items.remove(position);
+        if (unshuffled != null) {
+            int slot = indexOfSame(unshuffled, song);
+            if (slot >= 0) unshuffled.remove(slot);
+        }
         if (index > position) index--;
         else if (index == position) currentRemoved = true;
         publish();
@@ -64,6 +81,44 @@
 
     public void clear() {
         setItems(-1, null);
+    }
+
+    // Turns shuffle on or off. On, the songs after the current one play in random order; off, the
+    // queue goes back to the order it had before, with the current song still current.
+    public void setShuffleEnabled(boolean enabled) {
+        shuffleEnabled = enabled;
+        if (shuffleMode != null && !Boolean.valueOf(enabled).equals(shuffleMode.value)) shuffleMode.setValue(enabled);
+        if (enabled == (unshuffled != null)) return;
+        if (enabled) {
+            unshuffled = new ArrayList<>(items);
+            shuffleUpcoming();
+        } else {
+            Song atIndex = index >= 0 && index < items.size() ? items.get(index) : null;
+            items.clear();
+            items.addAll(unshuffled);
+            unshuffled = null;
+            if (atIndex != null) index = indexOfSame(items, atIndex);
+            else if (index >= 0) index = items.size();
+        }
+        publish();
+    }
+
+    // Puts the songs that have yet to play, those from nextIndex() on, in random order
+    private void shuffleUpcoming() {
+        int start = Math.max(0, nextIndex());
+        if (start < items.size()) Collections.shuffle(items.subList(start, items.size()), random);
+    }
+
+    // Where songs inserted at position in items go in the unshuffled order: after the song before them
+    private int unshuffledSlot(int position) {
+        return position > 0 ? indexOfSame(unshuffled, items.get(position - 1)) + 1 : 0;
+    }
+
+    private static int indexOfSame(List<Song> songs, Song song) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) return i;
+        }
+        return -1;
     }
 
     // The position that plays after the current song
